The three requests in the backup HTTP class each carry their own copy of the code that sends the form body and collects the reply. Every copy also fetches the reply stream twice and builds a reader that nothing uses. A correction to how replies are read has to be made three times, and the copies can drift apart unnoticed. Please have the sending and reading exist once, without the leftover steps. Callers must notice nothing: same headers, same body bytes, same parsed results, and the same differing treatment of empty replies in upload and download.

Each of the three request methods ends in the same stretch of work. It sets Content-Length from bypes.length, writes bypes to the output stream, reads the reply line by line into a StringBuffer, and gives the text to JSON.parseObject. Apart from comments, the stretch from Content-Length down to sb.append(line) is identical in all three. The methods really differ only on either side of it: in the URL, the parameter string and the content type set before, and in whether an empty reply is checked just after.

The copied stretch also contains steps that do nothing. It calls conn.getInputStream(), wraps the result in a BufferedReader that is never assigned, and then calls conn.getInputStream() again to build the reader that is actually used. Constructing a BufferedReader over an InputStreamReader does not consume the stream; reading only starts when something asks for data. A second getInputStream() on the same connection hands back the reply already obtained. So the first reader is harmless, but anyone reading it has to work that out, and has to do so in three places.

That is the cost I want to remove. A change to the reading, such as a different way of joining lines, means finding and changing three loops, and nothing in the code says when one has been missed. The comments show the imbalance already: the explanation of why the body comes before getInputStream, and of how readLine joins lines, sits in one method only, although it applies equally to the other two.

I put the shared stretch into one private method, exchange, which takes the connection and the body bytes and returns the reply text as a String. It sets Content-Length, writes the body, opens the reply stream once and runs the same readLine loop. Content-Length belongs in there because it is derived from the same array that gets written; keeping the two together means the declared length and the bytes sent always come from one argument.

I considered going further and moving the whole request, parsing and catch included, into one method. I decided against it because the differences would turn into parameters. One request declares application/x-www-form-urlencoded;charset=UTF-8 while the others leave the charset out, and two of the three skip parsing when the reply is empty while the download parses unconditionally. A helper with a content type argument and a flag for the empty check would hide those distinctions behind its parameters. Stopping at the exchange of bytes for text leaves each method readable about what is peculiar to it.

The header order survives as well. Each caller still sets Content-Type before handing over the connection, and exchange then sets Content-Length before touching the output stream. The request method and the cache setting stay in the callers, ahead of that call. A connection that has started sending no longer accepts property changes, so it matters that nothing is configured after the write, and nothing is.

Errors need care, because the code now crosses a method boundary. Writing the body and obtaining the reply stream can both throw an IOException, and today that lands in the catch right below, which prints the stack trace. exchange declares throws IOException and catches nothing, so the same exception reaches the same catch in the same caller. Swallowing it inside the helper and returning an empty string would be wrong: a failed download would then go on to the parser instead of straight to the catch. The declaration needs the java.io.IOException import, and since no variable of type InputStream remains, that import takes the place of the java.io.InputStream one.

Take a reply of two lines, {"a":1, followed by "b":2}. Under the present lines readLine returns the two pieces without the break, sb holds {"a":1,"b":2}, and that is what the parser receives. Under the new lines the loop is the same, exchange returns {"a":1,"b":2}, and the parser receives the identical string. On the sending side, a body of type=66&email=1 is fifteen bytes in any ASCII-compatible charset, and Content-Length is 15 before and after.

The empty reply is the case most easily broken. Today readLine returns null at once, sb.toString() is the empty string, and the StringUtil.isEmpty check in the user update and the upload leaves tmp without a parse. With exchange returning an empty string rather than null, the check behaves the same. In the download there is no check, so the empty string goes to JSON.parseObject both now and afterwards, whatever fastjson makes of it. I deliberately don't add the check there, since that would be a change of its own and not part of removing copies.

I also leave the decoding alone. InputStreamReader is built without a charset today, so replies are read in the platform default, and exchange builds it the same way. Nor do I close the reader in the helper: nothing in the present stretch closes it, and releasing the connection is the business of the caller that opened it. The comment on exchange says so, to keep a later reader from expecting the helper to clean up.

Some comments have to follow the code. The note on the class says the methods share only the connect timeout and the base URL, which stops being true, so it now names exchange too. The explanations about writing before reading and about readLine move along with the code they describe, and the first now speaks of the caller's catch. The remark about skipping an empty body stays beside the check it explains. For callers nothing moves: the activities that run backups, update checks and searches keep using the same three public methods with the same arguments.

A test would best run against a small local HTTP server and pin down what must not shift. For each public method it should assert the Content-Type, that Content-Length equals the number of bytes received, and that a reply split over several lines parses like the same reply on one line. An empty reply to the update and upload methods should give null, and an error status should give null from all three. Since the base URL comes from LawFeeConst2, whether a test can point it at such a server still has to be checked.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the backup services under the configured front URL and
  * parses each JSON reply into a RetStatusBean. Each of the three public methods builds its own
  * parameter string, appends the device fields from getLocalInfo, writes the bytes as the request
- * body, reads the whole reply and hands it to fastjson. The only things they share are the connect
- * timeout and the base URL in LawFeeConst2. No state is kept between calls. Any exception inside
+ * body, reads the whole reply and hands it to fastjson. They share exchange, which does the writing
+ * and reading, the connect timeout and the base URL in LawFeeConst2.
+ * No state is kept between calls. Any exception inside
  * the request is printed and the method returns null, so callers must treat null as no usable
  * answer.
  */
@@ -15,7 +16,7 @@
 import com.welravia.android.lawfee.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,27 +56,11 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", String.valueOf( bypes.length ) );
-			// The body has to be written before getInputStream. That call completes the request,
-			// and on an HTTP error status it throws an IOException that lands in the catch.
-			conn.getOutputStream().write( bypes );
-	        
-			InputStream in = conn.getInputStream();
-	        new BufferedReader(new InputStreamReader(in));
-	        StringBuffer sb = new StringBuffer();
-	        String line = null;
-	        
-	        in = conn.getInputStream();
-            InputStreamReader isr= new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr); 
-            // readLine strips line breaks, so a multi-line reply is joined into one string before
-            // parsing.
-            while( (line=br.readLine()) != null )    			
-   	     		sb.append(line);
+			String reply = exchange(conn, bypes);
             // Skipping an empty body leaves tmp null instead of handing an empty string to the
             // parser.
-            if(!StringUtil.isEmpty(sb.toString())){
-            	tmp = JSON.parseObject(sb.toString(), RetStatusBean.class);
+            if(!StringUtil.isEmpty(reply)){
+            	tmp = JSON.parseObject(reply, RetStatusBean.class);
             }
     	}catch(Exception e){
     		e.printStackTrace();
@@ -113,21 +98,9 @@
 			conn.setUseCaches(false);
 			// Of the three requests, only this one declares charset=UTF-8 in its content type.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			conn.setRequestProperty("Content-Length", String.valueOf( bypes.length ) );
-			conn.getOutputStream().write( bypes );
-	        
-			InputStream in = conn.getInputStream();
-	        new BufferedReader(new InputStreamReader(in));
-	        StringBuffer sb = new StringBuffer();
-	        String line = null;
-	        
-	        in = conn.getInputStream();
-            InputStreamReader isr= new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr); 
-            while( (line=br.readLine()) != null )    			
-   	     		sb.append(line);
-            if(!StringUtil.isEmpty(sb.toString())){
-            	tmp = JSON.parseObject(sb.toString(), RetStatusBean.class);
+			String reply = exchange(conn, bypes);
+            if(!StringUtil.isEmpty(reply)){
+            	tmp = JSON.parseObject(reply, RetStatusBean.class);
             }
     	}catch(Exception e){
     		e.printStackTrace();
@@ -161,20 +134,8 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", String.valueOf( bypes.length ) );
-			conn.getOutputStream().write( bypes );
-	        
-			InputStream in = conn.getInputStream();
-	        new BufferedReader(new InputStreamReader(in));
-	        StringBuffer sb = new StringBuffer();
-	        String line = null;
-	        
-	        in = conn.getInputStream();
-            InputStreamReader isr= new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr); 
-            while( (line=br.readLine()) != null )    			
-   	     		sb.append(line);
-            tmp = JSON.parseObject(sb.toString(), RetStatusBean.class);
+			String reply = exchange(conn, bypes);
+            tmp = JSON.parseObject(reply, RetStatusBean.class);
     	}catch(Exception e){
     		e.printStackTrace();
     	}finally{
@@ -183,6 +144,26 @@
     	}
 	
 		return tmp;
+	}
+	
+	/**
+	 * Writes bypes as the request body on conn and returns the whole reply as one string, which is
+	 * empty when the reply has no body. The caller sets the request method and content type before
+	 * the call and releases the connection after it.
+	 */
+	private static String exchange(HttpURLConnection conn,byte[] bypes) throws IOException{
+		conn.setRequestProperty("Content-Length", String.valueOf( bypes.length ) );
+		// The body has to be written before getInputStream. That call completes the request, and
+		// on an HTTP error status it throws an IOException that lands in the caller's catch.
+		conn.getOutputStream().write( bypes );
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		// readLine strips line breaks, so a multi-line reply is joined into one string.
+		while( (line=br.readLine()) != null )
+			sb.append(line);
+		return sb.toString();
 	}
 	
 	/**
